The register tests only check that a password mismatch is refused, never that the user can recover from it. If a refusal leaves the screen closed or its fields locked, nothing fails today. Add a case where a mismatch is corrected, then registered and signed in.

The first test types different passwords, clicks register, and checks two things: the mismatch toast appears and no dialog opens. It then moves straight on to a taken name with both passwords retyped. So nothing shows that, after a mismatch, the same screen is still open and still accepts input. Nothing shows that fixing only the confirm field is enough to finish registering. That recovery path is the one a real user follows most often. A regression would pass every current check, for example one where the mismatch finishes the activity, disables the fields, or leaves some state that blocks the next request.

I could add more asserts to the first test after its mismatch click. But that test then reuses the screen for a taken name, which is meant to be refused, so it could never show a successful retry. A separate test, built from the existing `open` and `type` helpers, keeps each scenario on its own. It also matches how the second test already checks a successful sign-in: wait until `Host.unity("OnLogin")` has one entry, then compare its `userid` with `QuaneDexSDK.getInstance().getUserId()`.

The new test types a fresh name with "secret1" and "secret2" and clicks. With the current expectations this gives the `error_password_notmatch` toast and no request. At that point I assert three things: the screen is not finishing, the confirm field is still enabled, and no OnLogin has arrived. I then set only the confirm field to "secret1" and click again. The test expects exactly one OnLogin carrying the SDK's user id, and the screen finishing. If the first click had sent a request anyway, nothing here would catch it: the OnLogin check runs before any waiting, and unlike the first test this one does not check for a dialog. I assume `Host.start` resets the recorded Unity messages per test, because the second test already relies on the count starting at zero.

The header comment lists the cases this class covers, so it has to name the new one too. Nothing else changes: the helpers keep their signatures, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RegisterActivity, reached from LoginActivity's register button. They check
  * a password mismatch refused before any request, a taken name refused by the server, the back
- * button returning to LoginActivity, and a new account that signs in and whose saved password the
- * next login screen decrypts and signs in with on its own.
+ * button returning to LoginActivity, a mismatch corrected on the same screen and then accepted,
+ * and a new account that signs in and whose saved password the next login screen decrypts and
+ * signs in with on its own.
  */
 package com.quanedex.cod;
 
@@ -79,6 +80,25 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void correctingAMismatchOnTheSameScreenRegistersAndSignsIn() throws Exception {
+		Activity game = Host.start();
+		RegisterActivity register = open(game);
+		type(register, Host.freshName(), "secret1", "secret2");
+		register.findViewById(R.id.btn_register).performClick();
+		// The refusal keeps the screen open and its input enabled, so only the confirmation needs
+		// retyping.
+		assertFalse(register.isFinishing());
+		assertTrue(register.findViewById(R.id.txt_confirm_password).isEnabled());
+		assertTrue(Host.unity("OnLogin").isEmpty());
+		((EditText) register.findViewById(R.id.txt_confirm_password)).setText("secret1");
+		register.findViewById(R.id.btn_register).performClick();
+		Host.idleUntil(() -> Host.unity("OnLogin").size() == 1);
+		assertTrue(register.isFinishing());
+		assertEquals(QuaneDexSDK.getInstance().getUserId(),
+				new JSONObject(Host.unity("OnLogin").get(0)).getString("userid"));
+	}
+
 	private static RegisterActivity open(Activity game) {
 		Host.command(2, 0, "");
 		LoginActivity login = Host.open(game, LoginActivity.class);
